The place view lets people open a saved meeting place in a map app by tapping it, but there is no quick way to pass the place on to someone else. To send the address today you have to share the whole meeting or retype it. A long press on the street, the city or the map button should offer the place as plain text to any app that accepts text. The text should hold the street and the city, plus the map link when GPS bounds are saved. A place with nothing to show should not react.

Today the view wires one click listener to the street text, the city text and the map button, and every click runs openMap. openMap builds a geo: URI from the street and city text and, when bounds exist, from their center, then starts an ACTION_VIEW intent. Sharing happens only through populateCaption, which feeds a ShareMessageBuilder that belongs to the enclosing meeting. In the program that is MeetingDetailFragment2, which calls populateCaption on its builder. So the only way to share the place is to share the whole meeting caption. A single address cannot be handed to a messenger or a note app.

A long press is the natural gesture here. The three views already react to taps, and a long click does not clash with that. Android offers OnLongClickListener next to OnClickListener, and since the class extends RelativeLayout the nested type resolves the same way the existing OnClickListener does, so no new import is needed. I attach one shared listener to streetView, cityView and mapButton, just as openAction is shared today.

The listener's return value matters. onLongClick returns whether the press was consumed. When the place has no text and no bounds there is nothing to share, so the method returns false and the press falls through as if nothing were attached. When a chooser is started it returns true. If starting the activity throws, it also returns false, after logging. That keeps the same catch pattern openMap uses: Error goes to ErrorReporter.logError, Exception to ErrorReporter.logException, both with the context.

For the intent I use ACTION_SEND with type text/plain, EXTRA_TEXT holding the place and EXTRA_SUBJECT set to the place title. The title comes from the string resource R.string.titlePlace, which the file already passes to appendFields as the caption title, so it is a string resource id that context.getString can resolve. Wrapping the intent in Intent.createChooser, titled with the same string, makes the user pick the target every time. A default app would otherwise swallow the share silently. Like openMap, I start it through the stored context without extra flags. The view is inflated by a fragment, so that context is probably an activity.

The shared text should read well in a chat, unlike the geo label. I build it line by line: the street, then the city, then the map link when bounds are not null. A blank entry is skipped and each kept line is trimmed, so an empty city leaves no stray newline. A small static helper appends a line only when it is not blank and adds the separator only when something came before. For street "Main St", city "Berlin" and bounds centered on 52.5,13.4, the text becomes "Main St", a newline, "Berlin", a newline and the map link built from the rounded center. With only "Main St" and no bounds, the text is just "Main St". With neither, it is empty, sharePlace returns false, and nothing happens. Today the same long presses do nothing at all.

The map link already exists in buildMapUrl. That method takes a Coordinate c but ignores it and reads bounds.center() twice instead. Because a share helper now calls it, I make it use its parameter and reword its doc comment to speak of the given coordinate. populateCaption passes bounds.center(), so the caption link stays byte for byte what it is now. The share text and the caption therefore carry the same link.

There is a subtle case in setText. When a place has bounds but no street or city, setText writes R.string.gpsPosition into streetView so the caption stays visible. The share text reads streetView, so it starts with that label, followed by the link. That matches what populateCaption already puts in the meeting caption, and it tells the receiver what the link is. I keep it and do not special-case it.

I also pull the place text computation out of openMap into a small helper. It joins street and city with a newline and trims, exactly as the current inline expression does, and its doc comment keeps the existing explanation about a place with both fields empty becoming blank. That comment would be false where it stands once the expression moves, so it moves with the code. openMap only needs the helper's result.

Inside openMap the bounds branch calls bounds.center() four times to write the same latitude and longitude twice. I take the center once into a local Coordinate, turn it into a "lat,lng" string with String.valueOf on each part, and append it both after "geo:" and after "?q=". String.valueOf of a double plus a comma gives exactly what the separate appends give now. So the example in the comment, center 52.5,13.4 with "Main St" giving "geo:52.5,13.4?q=52.5,13.4(Main%20St)", still holds. The else branch, the empty-URI check and the ACTION_VIEW start stay as they are.

I considered sending the geo: URI itself as the shared text, since openMap already builds it. Chat apps do not render geo: links as tappable for most receivers, and the URI holds the percent-encoded address, which reads badly. The web link from buildMapUrl is what the caption already shares, so it is the better choice. I also considered copying to the clipboard instead. That gives no visible feedback without a new message string, and the share sheet covers copying anyway.

The header comment of the file describes the tap behaviour. I extend it to mention that a long press on the street, the city or the map button offers the place as plain text, so the top-of-file summary stays accurate.

Nothing callers use changes. setText and populateCaption keep their signatures, and the new methods are private. The bundle keys and their reading are untouched. populateCaption still produces the same fields and link. Tapping still opens the map with the same URI.

A test should pin down the share text: street and city with bounds give three lines ending in the rounded link; a blank city gives one line without a trailing newline; bounds alone give the GPS position label and the link; and an empty place makes the long press return false without starting an activity. It should also check that the geo URI from openMap is unchanged for the documented example, and that the caption link still uses the rounded center.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved place read-only, with street, city and an optional GPS area loaded from the bundle
  * keys that EditTextPlace writes. Tapping the street, the city or the map button sends a geo: URI
- * to whatever app handles it. populateCaption adds the place, and a map link when the place has
- * bounds, to a shared message.
+ * to whatever app handles it, and a long press on any of them offers to share the place as plain
+ * text. populateCaption adds the place, and a map link when the place has bounds, to a shared
+ * message.
  */
 package com.service.placepicker;
 
@@ -56,37 +57,74 @@
 				openMap();
 			}
 		};
+		final OnLongClickListener shareAction = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePlace();
+			}
+		};
 		streetView.setOnClickListener(openAction);
 		cityView.setOnClickListener(openAction);
 		mapButton.setOnClickListener(openAction);
-	}
-
-	/**
-	 * Rounds the center of the current bounds to six decimals for the shared link.
+		streetView.setOnLongClickListener(shareAction);
+		cityView.setOnLongClickListener(shareAction);
+		mapButton.setOnLongClickListener(shareAction);
+	}
+
+	/**
+	 * Rounds the given coordinate to six decimals for a shared link.
 	 */
 	private String buildMapUrl(Coordinate c) {
-		return "https://maps.google.com/maps?q=" + CommonHelper.roundTo(bounds.center().lat, 6) + "," + CommonHelper.roundTo(bounds.center().lng, 6);
+		return "https://maps.google.com/maps?q=" + CommonHelper.roundTo(c.lat, 6) + "," + CommonHelper.roundTo(c.lng, 6);
+	}
+
+	/**
+	 * Joins street and city with a newline. trim makes a place with both fields empty blank.
+	 */
+	private String placeText() {
+		return streetView.getText().toString().concat("\n").concat(cityView.getText().toString()).trim();
+	}
+
+	/**
+	 * Builds the plain text that is shared on a long press: the non-blank street and city lines,
+	 * followed by the map link when the place has bounds. Returns an empty string when there is
+	 * nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, streetView.getText().toString());
+		appendLine(text, cityView.getText().toString());
+		if (bounds != null) {
+			appendLine(text, buildMapUrl(bounds.center()));
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (StringUtils.isBlank(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line.trim());
 	}
 
 	private void openMap() {
 		try {
-			// Street and city are joined by a newline. trim makes a place with both fields empty
-			// blank.
-			String place = streetView.getText().toString().concat("\n").concat(cityView.getText().toString()).trim();
+			String place = placeText();
 			StringBuilder uri = new StringBuilder();
 			// With bounds, the URI is centered on them, and the place text becomes the label. For
 			// example, the center 52.5,13.4 with "Main St" gives
 			// "geo:52.5,13.4?q=52.5,13.4(Main%20St)".
 			if (bounds != null) {
+				Coordinate center = bounds.center();
+				String position = String.valueOf(center.lat) + "," + String.valueOf(center.lng);
 				uri.append("geo:");
-				uri.append(String.valueOf(bounds.center().lat));
-				uri.append(",");
-				uri.append(String.valueOf(bounds.center().lng));
+				uri.append(position);
 				if (!StringUtils.isBlank(place)) {
 					uri.append("?q=");
-					uri.append(String.valueOf(bounds.center().lat));
-					uri.append(",");
-					uri.append(String.valueOf(bounds.center().lng));
+					uri.append(position);
 					uri.append("(");
 					uri.append(Uri.encode(place));
 					uri.append(")");
@@ -109,6 +147,30 @@
 		} catch (Exception ex) {
 			ErrorReporter.logException(ex, context);
 		}
+	}
+
+	/**
+	 * Offers the place as plain text to any app that accepts it. Returns false, so that the long
+	 * press is not consumed, when there is nothing to share or the chooser cannot be started.
+	 */
+	private boolean sharePlace() {
+		try {
+			String text = buildShareText();
+			if (text.length() == 0) {
+				return false;
+			}
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.titlePlace));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.titlePlace)));
+			return true;
+		} catch (Error e) {
+			ErrorReporter.logError(e, context);
+		} catch (Exception ex) {
+			ErrorReporter.logException(ex, context);
+		}
+		return false;
 	}
 
 	public void populateCaption(ShareMessageBuilder message) {
